The launcher test reaches a component's Android view in two places, the hidden-component scan and the card tap, each with its own inline cast chain. These should share one way of getting from a screen field's value to its view, with exactly the same behaviour.

Right now the loop over `Import488316.class.getFields()` reads each value and, after an `instanceof VisibleComponent` check, casts it again inline to call `getView().getVisibility()`. The card path does the same thing by hand: `((VisibleComponent) Import488316.class.getField(card).get(screen)).getView().performClick()`. Both lines do one job, going from a field's value to the view Robolectric holds for it. They are long enough that the actual action, a visibility check or a click, is easy to miss. If the way a component exposes its view ever changes, both would have to be fixed separately.

I want one small private static helper, `viewOf(Object component)`, that does the cast and `getView()`. Both call sites then read as "view of this value" followed by what they do with it. I considered building a map of name to component once and using it for both the scan and the card lookup. But a missing or non-component card name would then give a null and a NullPointerException instead of today's NoSuchFieldException or ClassCastException. A plain cast helper keeps every failure exactly where it is now. The helper also leaves the `instanceof` guard to the caller, so the scan still skips non-components and nulls instead of throwing.

Edge cases stay as they are. A public field whose value is null, or not a VisibleComponent, fails the `instanceof` test in the scan and never reaches `viewOf`. A `-Dcard` value naming a field that holds something else still throws ClassCastException, now from inside `viewOf`. An unknown name still throws NoSuchFieldException from `getField`. The helper's comment states the cast behaviour so nobody later "softens" it into a silent null.

For example, with `-Dcard=shopping_store` the old and new code both cast that field's value, take its view and call `performClick()`. The started Intent and the "screen closing" line come out as before. A component field whose view is GONE printed "Hidden: NAME" before and still does, because `viewOf(component).getVisibility()` returns the same value as the old inline chain. Nothing about the printed output or the order of checks changes.

@@ -42,7 +42,7 @@
         for (Field field : Import488316.class.getFields()) {
             Object component = field.get(screen);
             if (component instanceof VisibleComponent
-                    && ((VisibleComponent) component).getView().getVisibility() != View.VISIBLE) {
+                    && viewOf(component).getVisibility() != View.VISIBLE) {
                 System.out.println("Hidden: " + field.getName());
             }
         }
@@ -51,7 +51,7 @@
         if (card.isEmpty()) {
             return;
         }
-        ((VisibleComponent) Import488316.class.getField(card).get(screen)).getView().performClick();
+        viewOf(Import488316.class.getField(card).get(screen)).performClick();
         Intent asked = shadowOf(screen).getNextStartedActivity();
         System.out.println("Tapped " + card + ":");
         if (asked == null) {
@@ -67,4 +67,12 @@
         // Shows whether the tap also closed the screen.
         System.out.println("  screen closing: " + screen.isFinishing());
     }
+
+    /**
+     * Returns the Android view behind a value read from one of the screen's public fields. A value
+     * that is not a VisibleComponent fails with ClassCastException, as a direct cast would.
+     */
+    private static View viewOf(Object component) {
+        return ((VisibleComponent) component).getView();
+    }
 }
